The file detail screen can crash on odd server replies. A body that is blank or "null" with surrounding whitespace reaches the view update as nothing. A non-JSON body, such as an error page, throws during parsing. Such replies should be ignored or reported with the usual load-failure toast.

Today `onResponse` guards Gson with four checks, but only the "[]" check trims the body. The "null" and empty-string checks compare the raw response. So a reply like "null\n" or "   " gets past the filter. Gson turns both into a null `ReceiveDetail`, and that null is posted to the handler. The handler calls `dto.getRemark()` on it and throws a NullPointerException. A separate problem is that `gson.fromJson` is not wrapped at all. If the server answers with HTML or truncated JSON, the JsonSyntaxException escapes the Volley listener on the main thread and takes the activity down. A failed network request, by contrast, only shows a toast.

The fix is to trim the response once and run all three sentinel checks on that trimmed body, treating null as empty. Parsing then goes inside a try that catches JsonSyntaxException. On that exception the code shows the same "文件详情加载失败" toast that `onErrorResponse` uses. An unparsable body is a failed load from the user's point of view, and this keeps the behaviour consistent. I could instead add a null check on `dto` inside the handler. That would hide a bad parse without telling anyone, and it would not stop the syntax exception, so I prefer to filter and catch where the text is parsed. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

Some edge cases. A response that is exactly "[]", "null" or "" is still dropped silently, as before. Valid JSON with surrounding whitespace is now parsed from the trimmed text, which Gson handles the same way. The existing comment above the check has to describe whitespace-insensitive matching and the new toast. The handler itself is unchanged. It still assumes a non-null `dto` and a non-null receiver list, and the filter now guarantees the first of these for blank and "null" bodies.

Two examples. For "null\n", the present code builds a null dto and crashes in `handleMessage`, while the new code sees the body "null" and does nothing. For "<html>500</html>", the present code throws from `fromJson`, while the new code shows the load-failure toast and leaves remark and receiver empty. A test should cover both, plus a normal JSON body that still fills both text views.

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belterix.BaseActivity;
 import com.belterix.R;
 import com.belterix.mydocument.model.ReceiveDetail;
@@ -116,13 +117,19 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Null, empty, "null" and "[]" bodies are dropped before Gson sees them; such
-				// responses update nothing and show no error.
-				if(response!=null&&!"[]".equals(response.trim())&&!"null".equals(response)&&!"".equals(response)){
-					 Gson gson = new Gson();
-					 ReceiveDetail dto = gson.fromJson(response, ReceiveDetail.class);
-					 Message m = handler.obtainMessage(1, dto);
-					 handler.sendMessage(m);
+				// Null, blank, "null" and "[]" bodies (ignoring surrounding whitespace) are dropped
+				// before Gson sees them; such responses update nothing and show no error. A body
+				// Gson cannot parse gets the same toast as a failed request.
+				String body = response==null ? "" : response.trim();
+				if(!"[]".equals(body)&&!"null".equals(body)&&!"".equals(body)){
+					 try{
+						 Gson gson = new Gson();
+						 ReceiveDetail dto = gson.fromJson(body, ReceiveDetail.class);
+						 Message m = handler.obtainMessage(1, dto);
+						 handler.sendMessage(m);
+					 }catch(JsonSyntaxException e){
+						 Toast.makeText(ReceiveDocumentDetailActivity.this, "文件详情加载失败", Toast.LENGTH_SHORT).show();
+					 }
 				}
 			}
 
